When reporting the push registration ID fails, the log rarely says why. An HTTP failure logs only the reason phrase, which can be empty, and a rejected request omits the server's code. A 200 reply without a body is not handled at all, and an exception is reduced to a message that may be null. Failures also sit at debug level, and both entry points log the same text when they give up early. Make each failure an error-level entry that identifies its cause, and each skip say which call stopped. What gets sent, and when, must not change.

The log is the only place where the outcome of this call ever shows up. The subscriber returns nothing and retries nothing, and MainActivity simply calls reportRegistrationID(this) and moves on. If a device never gets its push ID registered, whoever investigates has those few log lines and nothing else, so each one has to carry enough to tell one cause from another. At present most of them don't.

The HTTP branch is the clearest case. When response.code() is anything but HTTP_OK, the code logs response.message() and drops the status it has just compared. The reason phrase is optional, and over HTTP/2 there is none. Take a 503 with an empty phrase: the present lines write "reportPushRegistrationID fail errMsg=" at debug level, which says nothing. With the status included it becomes "reportPushRegistrationID fail httpCode=503 errMsg=" at error level, and even with the phrase missing I know the server was unavailable. The branch for a body code other than 200 has the same gap: it prints the server's message but not resultCode, so I add that too.

The 200 reply with no body is a real hole. The code takes response.body() and calls getCode() on it straight away, so a null body throws a NullPointerException inside the success lambda. If reportParameter returns an Observable, which is probable, RxJava passes that exception to the error lambda and it is logged as if the request had failed; with a Single it would go to the global RxJava error handler instead, which is worse. Either way the entry never says that the server answered with nothing. I check for null before reading the code and log that case under its own text, with the status, so it no longer depends on the stream type.

The error lambda passes only throwable.getMessage(). For a SocketTimeoutException with the message "timeout" that yields the label "reportPushRegistrationID:" and the word "timeout"; for an exception created without a message it yields the label and null. The exception's type is lost both times, although it is often the most useful part. This call also leaves out TAG, which every other entry here passes first, so a search for the tag misses exactly the entries for thrown errors.

I want to treat two groups of exceptions differently. An IOException covers lost connections, timeouts and broken replies; that is normal life on a phone, and the exception's own string form is enough. The timeout above then reads "reportPushRegistrationID fail, I/O error: java.net.SocketTimeoutException: timeout". Anything else suggests a defect in our code or an unexpected reply format, so I hand the throwable itself to LogUtils. That probably prints the full stack trace, which still has to be checked against the version we ship; at the least it prints the type and message. I call the first group an I/O error and not a network error, because some parsers also raise IOException for malformed content. This goes in a small private method, since the two branches would crowd the lambda.

The early exits need less. Both public methods check the token and then the ID, and both write "token is null" or "registrationID is null", so the log can't show which of them stopped. The texts are also slightly wrong, because TextUtils.isEmpty is true for an empty string as well. I prefix each with its method name and say "null or empty". They stay at debug level: having no token before login is an expected state, and raising it to an error would bury the real failures.

I considered a retry or a callback, as silently losing the report is arguably the bigger issue. Both would change how often the server is called or what callers have to handle, and neither is needed to make the failure readable. The guards, the schedulers and the request itself therefore stay put, and so does the success text. Both method signatures are untouched, so MainActivity compiles and behaves as before.

With four outcomes for a reply, I turn the nested if/else into early returns: wrong status, missing body, wrong body code, then success. The conditions themselves are the same, so a reply counts as successful in exactly the cases it does now. The one shift is that a missing body ends quietly in its own branch and no longer throws.

A test should feed in a 503 with an empty phrase, a 200 without a body, a 200 whose body code is not 200, a 200 whose body code is 200, an IOException, and a RuntimeException with no message. It should pin that each failure gives one error entry holding its status, code or exception type, and that only the fully successful reply logs success. It should also pin that an empty token still prevents any request.

@@ -17,11 +17,27 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class ReportPushIdUtil {
 
     private final static String TAG = "ReportPushIdUtil";
+
+    /**
+     * 记录请求异常
+     *
+     * @param throwable
+     */
+    private static void logRequestError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            // Lost connection, timeout or broken reply: the type and message are enough.
+            LogUtils.e(TAG, "reportPushRegistrationID fail, I/O error: " + throwable);
+        } else {
+            // Anything else is unexpected, so the throwable itself is handed to the log.
+            LogUtils.e(TAG, "reportPushRegistrationID fail, unexpected error", throwable);
+        }
+    }
 
     /**
      * 上传PushRegistrationID
@@ -31,11 +47,11 @@
     public static void reportPushRegistrationID(Context context, String registrationID) {
         // An empty or missing token ends the call before any request is made.
         if (TextUtils.isEmpty(PreferencesUtils.getString(Constants.TOKEN))) {
-            LogUtils.d(TAG, "token is null");
+            LogUtils.d(TAG, "reportPushRegistrationID skipped: token is null or empty");
             return;
         }
         if (TextUtils.isEmpty(registrationID)) {
-            LogUtils.d(TAG, "registrationID is null");
+            LogUtils.d(TAG, "reportPushRegistrationID skipped: registrationID is null or empty");
             return;
         }
 
@@ -45,20 +61,28 @@
                 .subscribe(response -> {
                     // Success needs both an HTTP 200 status and a code of 200 in the body; any
                     // other body code logs the server's message.
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        RequestResultBean requestResultBean = response.body();
-                        int resultCode = requestResultBean.getCode();
-                        if (resultCode != 200) {
-                            LogUtils.d(TAG, "reportPushRegistrationID fail errMsg=" + requestResultBean.getMessage());
-                        }else{
-                            LogUtils.d(TAG, "reportPushRegistrationID success");
-                        }
-                    } else {
-                        LogUtils.d(TAG, "reportPushRegistrationID fail errMsg=" + response.message());
+                    int httpCode = response.code();
+                    if (httpCode != HttpURLConnection.HTTP_OK) {
+                        // The reason phrase can be empty, so the status is logged with it.
+                        LogUtils.e(TAG, "reportPushRegistrationID fail httpCode=" + httpCode
+                                + " errMsg=" + response.message());
+                        return;
                     }
+                    RequestResultBean requestResultBean = response.body();
+                    if (requestResultBean == null) {
+                        LogUtils.e(TAG, "reportPushRegistrationID fail httpCode=" + httpCode + ", no response body");
+                        return;
+                    }
+                    int resultCode = requestResultBean.getCode();
+                    if (resultCode != 200) {
+                        LogUtils.e(TAG, "reportPushRegistrationID fail resultCode=" + resultCode
+                                + " errMsg=" + requestResultBean.getMessage());
+                        return;
+                    }
+                    LogUtils.d(TAG, "reportPushRegistrationID success");
                 }, throwable -> {
                     // 请求失败的操作
-                    LogUtils.e("reportPushRegistrationID:", throwable.getMessage());
+                    logRequestError(throwable);
                 });
     }
 
@@ -69,11 +93,11 @@
      */
     public static void reportRegistrationID(Context context) {
         if (TextUtils.isEmpty(PreferencesUtils.getString(Constants.TOKEN))) {
-            LogUtils.d(TAG, "token is null");
+            LogUtils.d(TAG, "reportRegistrationID skipped: token is null or empty");
             return;
         }
         if (TextUtils.isEmpty(PreferencesUtils.getString(Constants.JGREGISTRATIONID))) {
-            LogUtils.d(TAG, "registrationID is null");
+            LogUtils.d(TAG, "reportRegistrationID skipped: stored registrationID is null or empty");
             return;
         }
         // The ID is read again here; both checks above have already made sure it is non-empty.
